When a SkinCompatRoundTextView looks wrong after a skin change, nothing shows what happened. The view never reports that a reskin reached it, how far the background, text and round shape steps got, or which resource ids its background, compound drawable and text appearance setters passed on for later reskins. A wrong id and a reskin that never ran therefore look the same.

Please add debug diagnostics for both, with readable resource names and enough detail to tell one view from another. They must be silent by default, possible to enable on a device without a rebuild, and must not change how the view behaves.

The visible result of a reskin depends on two things here: the resource ids that the setter overrides hand to backgroundHelper and textHelper, and the applySkin pass that runs backgroundHelper, textHelper and skinDelegate in turn. Neither leaves a trace today. If a background is stale after a skin change, I cannot tell whether applySkin was never called, whether it stopped part of the way through, or whether setBackgroundResource had recorded a different id from the one I expected. All three cases look alike on screen, and the only way to separate them is to attach a debugger.

So I want a record at both ends. Each setter override reports the ids right after it has passed them to its helper, which means the message describes what the helper was really told. In applySkin I report the start and then the completion of each of the three steps. If a helper throws, the exception still propagates exactly as it does now, and the last message of the pass shows which step was reached. I considered catching and rethrowing around each step, but the stack trace already names the failing helper, so that would add control flow for little gain.

Take setBackgroundResource(0x7f080012), where that id is a drawable called bg_card, on a view whose id is title. Today the base setter and setBackgroundResId run, and the log stays empty. With debug output enabled, the same call also writes a line ending in background=bg_card(0x7f080012), prefixed with title, its hex id and an instance hash. Likewise, setCompoundDrawablesWithIntrinsicBounds(0x7f080021, 0, 0, 0), with an icon called ic_star, reports left=ic_star(0x7f080021) and none for top, right and bottom. A later skin change adds four applySkin lines with the same prefix, so the two ends can be matched.

The output has to cost almost nothing when nobody is looking, because a skin change may reach many views at once and the setters may run while a list scrolls. I therefore check Log.isLoggable for the tag at DEBUG level, which is false by default on Android because the default threshold is INFO. The check can be turned on per tag with setprop on a device, which a BuildConfig flag would not allow without a rebuild. The message is a lambda passed to an inline function, so while the tag is off no string is built and no resource name is looked up.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and a diagnostic must not crash a call that works today. I catch that exception and fall back to the plain hex value. Zero is the usual way to say that there is no drawable, so it prints as none, and so does View.NO_ID, because the same function describes the view's own id. A view id generated at runtime has no entry name and also falls back to hex. I keep the hex value beside the name as well, since it still identifies the resource if names have been shortened in a release build.

The view id alone is not enough to separate instances, because rows of a list share one id and many views have none. Adding the identity hash code solves that without holding any state. It also means the logging reads no new instance field, so it introduces no initialisation order concern of its own if a base constructor happens to call an overridden setter.

setTextAppearance receives a context that may differ from the view's own. I resolve the name through the view's resources anyway, because a style id normally belongs to the same app, and an id that does not resolve is still printed as hex. The context continues to go to super and to updateTextAppearance untouched.

A test should pin down that nothing is logged at the default level and that enabling the tag gives one line per setter call and four lines per applySkin, in the order start, background, text, round shape. It should also check that 0 prints as none, and that an unknown non-zero id prints as hex without an exception from the logging. The order of the helper calls and the arguments they receive should be asserted with the tag both off and on.

@@ -8,7 +8,10 @@
 package cn.belnorex.ui.skin.compat.widget.roundview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import app.skin.Skinnable
 import app.skin.widget.SkinTextHelper
@@ -34,9 +37,13 @@
     }
 
     override fun applySkin() {
+        logDebug { "applySkin: start" }
         backgroundHelper.applySkin()
+        logDebug { "applySkin: background done" }
         textHelper.applySkin()
+        logDebug { "applySkin: text done" }
         skinDelegate.applySkin()
+        logDebug { "applySkin: round shape done" }
     }
 
     /**
@@ -48,6 +55,7 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper.setBackgroundResId(resId)
+        logDebug { "background=${describeRes(resId)}" }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -58,6 +66,10 @@
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         textHelper.updateCompoundDrawablesRelative(start, top, end, bottom)
+        logDebug {
+            "compound drawables start=${describeRes(start)}, top=${describeRes(top)}, " +
+                "end=${describeRes(end)}, bottom=${describeRes(bottom)}"
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -68,6 +80,10 @@
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         textHelper.updateCompoundDrawables(left, top, right, bottom)
+        logDebug {
+            "compound drawables left=${describeRes(left)}, top=${describeRes(top)}, " +
+                "right=${describeRes(right)}, bottom=${describeRes(bottom)}"
+        }
     }
 
     /**
@@ -82,5 +98,32 @@
     override fun setTextAppearance(context: Context, resid: Int) {
         super.setTextAppearance(context, resid)
         textHelper.updateTextAppearance(context, resid)
+        logDebug { "textAppearance=${describeRes(resid)}" }
+    }
+
+    /**
+     * Logs a message prefixed with this view's id and identity hash. Off by default; enable with
+     * `adb shell setprop log.tag.SkinRoundTextView DEBUG`. The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[${describeRes(id)}@$instance] ${message()}")
+        }
+    }
+
+    /** Entry name plus hex id, or the hex id alone when the id has no resource entry. */
+    private fun describeRes(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)}($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinRoundTextView"
     }
 }
